Presses on a row of the followed-stores list do not always concern the store under the finger. If the list changes and a row is pressed before it is redrawn, the reported position is the old one, so a long press can ask to cancel a different store. Holding the entry button opens the store, whereas holding the rest of the row asks to cancel. Presses should report where the pressed store stands now, do nothing once it has left the list, and a long press on the entry button should ask to cancel too.

The job of getView's last part is to tie a row on screen to one store. Today it does so by building two anonymous listeners on every bind, and both capture the position argument of that bind. The click listener passes the captured bean and the captured position to onStoreItemClick, and the long press listener passes only the captured position to onCancelAttention. That is right for as long as the list and the rows on screen agree.

They do not agree all the time. The header says that each change notifies the list to redraw, and a redraw is only requested at that moment: the old row views stay in place until the next layout pass. A click is also posted by the framework after the finger lifts, so a change to the data can run between the touch and the callback. In that gap the captured position describes a list that no longer exists.

The long press is the worse of the two, because onCancelAttention carries nothing but the number. The screen that implements the callback looks the store up again with getDataBeanDistributorCode and later removes the row with deleteDataFromPosition, both from a remembered position. A stale number therefore probably leads to the wrong store being cancelled, not merely to a wrong highlight.

Take four stores A, B, C and D, and let the row at position 1 go. The list is now A, C, D, but the view of C was bound at 2. If C is held before the redraw, the present listener reports 2, and getDataBeanDistributorCode(2) returns D's code. The view of D reports 3, which is outside a list of three, so the same lookup gives null. With the new lines C is reported at 1 and D at 2, which is where they stand.

The second fault is in how the listeners are attached. The entry button gets a click listener of its own, which makes it clickable, so it takes the touch and the row behind it never sees it. Only convertView gets the long press listener. Holding the button therefore ends as an ordinary click when the finger lifts and opens the store, although the class comment says that a long press asks to cancel it. Both faults belong to the same piece of routing, so I settle them together: any press on a row concerns that row's store, and the gesture alone decides the action.

The cure for the first is to resolve the position when the press arrives instead of when the row is bound. What identifies the row is the bean, so the listener keeps the bean and asks currentPositionOf where it is now. Asking the ListView through getPositionForView is the other obvious way, but the adapter has no reference to the list beyond the parent argument, and between a change and the layout pass the list view derives its answer from the old children, which is exactly the state I want to avoid. Changing onCancelAttention to carry the bean would also work, but it alters an interface that the screen implements, and the deletion afterwards still needs a position.

I compare beans by identity and not with equals or by distributor code. I do not know from these lines whether the bean defines equals, and nothing here promises that codes are unique or non-null. Identity says precisely what is meant: the very object this view was bound to. If the same object happens to be in the list twice, a plain search would always answer with the first place, so the helper tries the bound position first and returns it if the bean is still there. That also means that with an unchanged list every press reports the same number as today, without a search.

The bound position has to be tested against the size before it is used, since the list may have become shorter. A lower bound is unnecessary because it comes from a bind. When the first test fails, the loop goes through the list once, and a result of -1 means that the store is gone. A list of followed stores is short enough for a walk per press to be of no concern.

When the store is gone I report nothing. Suppose the view of A was bound at 0 and the rows are then replaced by fresh beans. Today a long press on the old view reports 0, whichever store now holds that place. With the new lines A's bean is not found and the callback is not called. The same holds for a tap: the old bean could still be opened, but there is no honest position to hand over with it. The cost is that one tap during that short gap is lost, and the user sees the new rows immediately afterwards. The long press still returns true in that case, so that it does not turn into a click.

As for shape, one small inner class implements both listener interfaces and is set four times, on the entry button and on the row, for both gestures. That keeps the lookup and the rule for a vanished store next to each other. I keep creating it on every bind, as now, so a recycled view still gets the bean of its current row, and I need no view tag. The position parameter of getView no longer has to be final, because no anonymous class captures it.

The comments need to follow. The header should say that the position is that of the moment of the press, the class comment should cover the entry button, and the two callback methods deserve a line each, since whoever implements them relies on the number matching the list at the time of the call.

Tests should bind rows with four stores, remove position 1, and press the old view of C without binding again: both callbacks must receive 1, and the tap must also carry C's bean. Further cases are a press after the rows are replaced, which must call nothing while the long press still returns true, and a long click on the entry view, which must reach onCancelAttention and not onStoreItemClick. A press on an unchanged list, including one holding the same bean twice, must report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of followed stores with its own list of row beans. setData and addData fill that
  * list, deleteDataFromPosition removes one row, and each change notifies the list to redraw.
- * getView binds a row's name and entry text. It routes taps on the row or its entry button to
- * onStoreItemClick, and a long press to onCancelAttention, each with the row's position.
+ * getView binds a row's name and entry text. On the row and on its entry button alike, it routes
+ * taps to onStoreItemClick and long presses to onCancelAttention, each with the position the
+ * pressed store has at that moment. A store that has left the list is not reported.
  */
 package com.mivaro.mobile.lsy.sales.attention.adapter;
 
@@ -21,13 +22,16 @@
 
 /**
  * The favourite stores (distributors): one row a store with its entry button ("全部商品" in the
- * distribution mode, else "进入店铺"); a tap opens the store, a long press asks to cancel it.
+ * distribution mode, else "进入店铺"); on the row or the button, a tap opens the store and a long
+ * press asks to cancel it.
  */
 public class AttentionStoreListAdapter extends BaseAdapter {
 
     public interface StoreItemCallback {
+        /** A tap on the store; position is where it stands in the list at the time of the call. */
         void onStoreItemClick(CollectionStoreBean.DataBean.DataListBean data, int position);
 
+        /** A long press on the store that stands at position at the time of the call. */
         void onCancelAttention(int position);
     }
 
@@ -74,6 +78,20 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position).getDistributorCode() : null;
     }
 
+    /** Where the bean stands now, or -1 once it has left the list. */
+    private int currentPositionOf(CollectionStoreBean.DataBean.DataListBean bean, int boundPosition) {
+        // The bound position goes first, so a bean that is in the list twice keeps its own row.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -91,7 +109,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.act_psc_distributor_item, parent, false);
         }
@@ -99,26 +117,45 @@
         ((TextView) convertView.findViewById(R.id.tv_distributor_name)).setText(bean.getDistributorName());
         TextView entry = (TextView) convertView.findViewById(R.id.tv_distributor_all_product);
         entry.setText(distributeMode ? "全部商品" : "进入店铺");
-        // New listeners are set on every bind, so a recycled row reports the bean and position of
-        // its current row, not those it showed before.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A new listener is set on every bind, so a recycled row reports the bean of its current
+        // row, not the one it showed before. The entry button takes its own touches, so it needs
+        // the long press as well.
+        RowPressListener press = new RowPressListener(bean, position);
+        entry.setOnClickListener(press);
+        entry.setOnLongClickListener(press);
+        convertView.setOnClickListener(press);
+        convertView.setOnLongClickListener(press);
+        return convertView;
+    }
+
+    /** Reports presses on one bound row; the list may have changed since the row was bound. */
+    private class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CollectionStoreBean.DataBean.DataListBean bean;
+        private final int boundPosition;
+
+        RowPressListener(CollectionStoreBean.DataBean.DataListBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(bean, boundPosition);
+            if (position >= 0) {
                 // The callback is not null-checked, so one must be passed in.
                 callback.onStoreItemClick(bean, position);
             }
-        };
-        entry.setOnClickListener(open);
-        convertView.setOnClickListener(open);
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPositionOf(bean, boundPosition);
+            if (position >= 0) {
                 callback.onCancelAttention(position);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
             }
-        });
-        return convertView;
+            // Returning true consumes the long press, so onClick does not also fire.
+            return true;
+        }
     }
 }
